A task bound to a lifecycle is only let go when that lifecycle is destroyed. On a long-lived screen that keeps starting tasks, every finished one stays in the static map, with its captured state, and leaves its observer on the lifecycle.

Finished tasks should be let go as soon as their final callback, normal or cancelled, has returned, even if it throws. Destroying the lifecycle first must still skip later callbacks, and tasks without a lifecycle must behave as before. Once released, a task receives no further callbacks, late progress included.

The constructor takes an id from taskIdCounter, registers an InnerLifecycleObserver that knows only that id, and puts the task into tasksById. Nothing in the callbacks ever takes it out again. The one removal is in the observer's onDestroy. So the lifetime of a map entry is the lifetime of the screen, not the lifetime of the work, and tasksById is static, so each entry is a strong root.

That design is right for the case it targets: a screen that goes away while work is running. It is poor for the opposite case, a screen that stays while work finishes. A subclass probably captures views, listeners or loaded data, and all of that stays reachable after onPostExecute has returned. The observer stays behind too, so the lifecycle's own list grows by one for every task constructed.

A concrete run shows it. In a fresh process a screen builds 50 tasks on one lifecycle and each completes normally. They get ids 0 to 49. Under the present code tasksById still holds 50 entries afterwards and the lifecycle still has 50 observers from this class; tasksById.get(0L) returns the first task although it has nothing left to do. What I want is zero entries and zero observers at that point, with the same results delivered.

The natural moment to let go is the end of the two terminal callbacks, onPostExecute and onCancelled. I assume the executor calls exactly one of them, last, as the platform's AsyncTask does; TaskExecutor2 probably follows that contract, and it is the first thing to confirm. Releasing at the end of doInBackground would be wrong, because the result still has to find its way to the task through the map.

Dropping the map entry is easy, since the callback has the id. Taking the observer off is harder, because that needs both the lifecycle and the observer instance, and neither is kept anywhere today. I could store them in DelegateCallback, but that object deliberately holds only the id in the bound case, and giving it the lifecycle would keep the lifecycle reachable from the executor for as long as the work runs.

So I keep the pair on the task itself, in two private fields. The callback still reaches them only through the map entry, and when the entry goes, the path goes with it. A second static map keyed by id would also work, but then two maps have to be kept in step. Changing the value type stored in tasksById is out as well: the map is public and its values are the tasks, so other code may read it that way.

There is one catch. If the screen is destroyed while doInBackground is running, the running frame still holds the task, and the task would now hold the lifecycle. I therefore clear both fields whenever the task is released, including on destruction. That is why onDestroy goes through the same release path as completion instead of only removing the entry. It also means the observer takes itself off while it is being notified, which the androidx lifecycle registry allows.

The fields are written before the put. The constructor and the terminal callback may run on different threads, and ConcurrentHashMap guarantees that whatever was written before a put is visible to a thread that later gets or removes that entry. Setting them after the put would leave a window where a release finds the task but not its observer. The remove itself is atomic, so when destruction and completion both try to release one id, only one of them gets the task and detaches it; the other finds nothing and does nothing.

I release in a finally block after the handler rather than before it. While onPostExecute or onResult runs, the task is still registered exactly as it is today, so a handler that depends on the entry sees no difference. If the handler throws, the exception still propagates and the task is still let go. If the handler itself causes the lifecycle to be destroyed, onDestroy releases the id first and the finally block then finds no entry, which is harmless.

Each of the five callbacks repeats the same two-line lookup with its unchecked cast. Since I am now giving the terminal ones a second duty, I move the lookup into one private method on DelegateCallback. The rule stays the same: use the direct reference if there is one, otherwise ask the map. The null checks in the callbacks stay where they are, so doInBackground still yields null for a task that has gone, and the cancel path still calls onResult with the cancelled result.

A task built without a lifecycle keeps the id -1 and the direct reference. It is never in the map, so for it the release in the finally block looks up -1, finds nothing and returns. For example, such a task finishing with the result "ok" gets onPostExecute("ok") both before and after, and a progress value arriving later would still reach it through the direct reference.

For a bound task there is a visible difference after the end. Say task 7 has returned from onPostExecute and a progress value is then dispatched. Today the lookup for 7 succeeds and onProgressUpdate runs; afterwards the lookup gives null and the value is dropped. The same holds for a second run of the same instance, which would find no task. With an executor in the AsyncTask mould that is not permitted anyway, but it should be checked for TaskExecutor2, and the class comment should say when the task is let go.

Two limits remain, and I leave them alone on purpose. A task that is constructed but never executed has no terminal callback, so it still waits for ON_DESTROY. A task built on a lifecycle that is already destroyed still runs and delivers as it does now, and is let go when it completes; refusing to run it would be a change of behaviour that somebody saving state late might feel. Removing an observer also belongs on the main thread, which is probably where the terminal callbacks arrive, and that deserves a look alongside the executor's contract.

Tests should pin both endings: after onPostExecute, and separately after a cancel that reaches onResult, tasksById has no entry for the id and the lifecycle has no leftover observer. A handler that throws should leave the same state. Inside the handler the entry should still be present. Destroying the lifecycle before completion should still suppress the later callbacks, and a task with a null lifecycle should still receive all of its callbacks without touching the map.

@@ -4,7 +4,8 @@
  * counter, adds an observer holding only that id, and stores the task in the shared map. The
  * DelegateCallback then keeps just the id and looks the task up on every callback. After
  * ON_DESTROY removes the entry, later callbacks find nothing and are skipped, and doInBackground
- * yields null. Without a lifecycle, the id is -1 and the callback holds the task directly.
+ * yields null. A task that finishes first gives up its entry and its observer right after its
+ * final callback. Without a lifecycle, the id is -1 and the callback holds the task directly.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
@@ -19,7 +20,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 /**
- * Async task bound to a {@link Lifecycle}; the task is released when the lifecycle is destroyed.
+ * Async task bound to a {@link Lifecycle}; the task is released when the lifecycle is destroyed or
+ * when its final callback has returned, whichever comes first. A released task gets no callbacks.
  *
  */
 public abstract class LifecycleAsyncTask<Params, Progress, Result> extends AsyncTaskWrapper<Params, Progress, Result> {
@@ -42,6 +44,18 @@
      * handed out as a registered id.
      */
     public final long taskId;
+
+    /**
+     * Lifecycle that carries the observer of this task. Is null when no lifecycle was given and
+     * again once the task has been released.
+     */
+    private Lifecycle boundLifecycle;
+
+    /**
+     * Observer registered for this task, kept so that it can be taken off the lifecycle. Is null
+     * whenever boundLifecycle is null.
+     */
+    private LifecycleObserver boundObserver;
 
     /**
      * constructor
@@ -54,7 +68,12 @@
             taskId = taskIdCounter.getAndIncrement();
             // The observer holds only the id, not the task, so the lifecycle does not keep the
             // task reachable.
-            lifecycle.addObserver(new InnerLifecycleObserver(taskId));
+            final LifecycleObserver observer = new InnerLifecycleObserver(taskId);
+            lifecycle.addObserver(observer);
+            // Set before the put, so that any thread that takes the task out of the map sees both
+            // fields.
+            boundLifecycle = lifecycle;
+            boundObserver = observer;
             tasksById.put(taskId, this);
 
             AppLogger.logInfo(TAG, "register task:" + taskId);
@@ -67,6 +86,34 @@
         // Sets the inherited delegate field. The boolean tells the callback whether to keep the
         // task directly or look it up by id.
         delegate = new TaskExecutor2<Params, Progress, Result>(new DelegateCallback<Params, Progress, Result>(this, lifecycle != null, taskId));
+    }
+
+    /**
+     * Drops the map entry of a task and takes its observer off the lifecycle. Does nothing when the
+     * id has no entry, as for -1 or for a task that was released before.
+     *
+     * @param taskId id of the task to release
+     */
+    private static void releaseTask(long taskId) {
+        // remove is atomic, so only one caller gets the task and detaches it.
+        final LifecycleAsyncTask<?, ?, ?> task = (LifecycleAsyncTask<?, ?, ?>) tasksById.remove(taskId);
+        if (task != null) {
+            task.detachFromLifecycle();
+        }
+    }
+
+    /**
+     * Also clears the fields, so that a task whose work is still running after ON_DESTROY does not
+     * keep the lifecycle reachable.
+     */
+    private void detachFromLifecycle() {
+        final Lifecycle lifecycle = boundLifecycle;
+        final LifecycleObserver observer = boundObserver;
+        boundLifecycle = null;
+        boundObserver = null;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(observer);
+        }
     }
 
     /**
@@ -85,10 +132,23 @@
             this.task = isLifecycleNotNull ? null : task;
         }
 
+        /**
+         * Finds the task for a callback
+         *
+         * @return the directly held task, else the registered one, or null once it was released
+         */
+        private LifecycleAsyncTask<Params, Progress, Result> findTask() {
+            if (this.task != null) {
+                return this.task;
+            }
+            @SuppressWarnings("unchecked") final LifecycleAsyncTask<Params, Progress, Result> registered =
+                    (LifecycleAsyncTask<Params, Progress, Result>) LifecycleAsyncTask.tasksById.get(taskId);
+            return registered;
+        }
+
         @Override
         public Result doInBackground(Params... params) {
-            @SuppressWarnings("unchecked") final LifecycleAsyncTask<Params, Progress, Result> task = this.task != null ? this.task
-                    : (LifecycleAsyncTask<Params, Progress, Result>) LifecycleAsyncTask.tasksById.get(taskId);
+            final LifecycleAsyncTask<Params, Progress, Result> task = findTask();
             // Returns null instead of running the work once the task has been removed from the
             // map.
             return task != null ? task.doInBackground(params) : null;
@@ -96,28 +156,35 @@
 
         @Override
         public void onCancelled(Result result) {
-            @SuppressWarnings("unchecked") final LifecycleAsyncTask<Params, Progress, Result> task = this.task != null ? this.task
-                    : (LifecycleAsyncTask<Params, Progress, Result>) LifecycleAsyncTask.tasksById.get(taskId);
-            if (task != null) {
-                // The cancel path is routed to onResult with the cancelled result, not to an
-                // onCancelled override.
-                task.onResult(result);
+            final LifecycleAsyncTask<Params, Progress, Result> task = findTask();
+            if (task != null) {
+                try {
+                    // The cancel path is routed to onResult with the cancelled result, not to an
+                    // onCancelled override.
+                    task.onResult(result);
+                } finally {
+                    // Final callback of a cancelled task.
+                    LifecycleAsyncTask.releaseTask(taskId);
+                }
             }
         }
 
         @Override
         public void onPostExecute(Result result) {
-            @SuppressWarnings("unchecked") final LifecycleAsyncTask<Params, Progress, Result> task = this.task != null ? this.task
-                    : (LifecycleAsyncTask<Params, Progress, Result>) LifecycleAsyncTask.tasksById.get(taskId);
-            if (task != null) {
-                task.onPostExecute(result);
+            final LifecycleAsyncTask<Params, Progress, Result> task = findTask();
+            if (task != null) {
+                try {
+                    task.onPostExecute(result);
+                } finally {
+                    // Final callback of a completed task.
+                    LifecycleAsyncTask.releaseTask(taskId);
+                }
             }
         }
 
         @Override
         public void onPreExecute() {
-            @SuppressWarnings("unchecked") final LifecycleAsyncTask<Params, Progress, Result> task = this.task != null ? this.task
-                    : (LifecycleAsyncTask<Params, Progress, Result>) LifecycleAsyncTask.tasksById.get(taskId);
+            final LifecycleAsyncTask<Params, Progress, Result> task = findTask();
             if (task != null) {
                 task.onPreExecute();
             }
@@ -125,8 +192,7 @@
 
         @Override
         public void onProgressUpdate(Progress... values) {
-            @SuppressWarnings("unchecked") final LifecycleAsyncTask<Params, Progress, Result> task = this.task != null ? this.task
-                    : (LifecycleAsyncTask<Params, Progress, Result>) LifecycleAsyncTask.tasksById.get(taskId);
+            final LifecycleAsyncTask<Params, Progress, Result> task = findTask();
             if (task != null) {
                 task.onProgressUpdate(values);
             }
@@ -149,7 +215,7 @@
         public void onDestroy() {
             AppLogger.logInfo(TAG, "remove async task id:" + taskId);
             // avoid leak
-            tasksById.remove(taskId);
+            releaseTask(taskId);
         }
     }
 }
